Attributes whose names are not plain ASCII letters come out wrong. A name containing a digit, such as x1="5", disappears entirely. A hyphenated or prefixed name loses everything up to its last letter run: data-id="5" turns into an attribute called id, and xml:lang="en" into lang. Callers asking for data-id get null, while a lookup for id can pick up a value that belongs to a different attribute. Every well-formed XML attribute name should be reported whole, including digits, hyphens, underscores, periods, colons and non-ASCII letters. A token that is not a valid name must not be shortened into one.

The attribute scanner is a single regular expression, attrPattern, compiled case-insensitively with the name group ([a-z]+). It is followed by optional whitespace, an equals sign, more optional whitespace and a single- or double-quoted value. parse calls find() in a loop and adds one AttributesImpl entry per match, using the name group as both local and qualified name. The comment above the pattern admits that names with digits, hyphens or colons "match nothing and are silently skipped". That describes the intent, but it is not what actually happens for most of those names.

The cause is that find() looks for a match starting at every position, and nothing anchors the name to the start of a token. Take data-id="5". At the d, [a-z]+ consumes "data", then the hyphen fails the equals test, and backtracking cannot help. The engine moves on to a, t and a, which fail the same way. The hyphen cannot start a name. At the i, "id" matches, followed by ="5". So the result is an attribute named id with value 5, not a skipped attribute. The same happens with xmlns:xlink, which becomes xlink, with aria-label, which becomes label, and with _x, which becomes x. Only a name whose last character is not a letter, like x1="5", is really dropped, because no letter run ends right before the equals sign.

This is worse than dropping. getValue("id") on a tag carrying data-id returns a value the element never had under that name. If the tag also has a real id attribute, the AttributesImpl holds two entries named id. Lookups by name then return whichever comes first, which may be the wrong one. For a reader of XML tags, reporting the name exactly as written is the basic job, and here it fails silently.

I want the name group to follow the XML name rules closely enough for real documents. A name starts with a letter, an underscore or a colon. It continues with those plus digits, hyphens and periods. I express this with Unicode classes, \p{L} for letters and \p{N} for digits, so non-ASCII letters are accepted as XML allows. That also makes the CASE_INSENSITIVE flag unnecessary. I keep the two character classes as separate constants, NAME_START_CHAR and NAME_CHAR. The pattern then reads as start-plus-rest, and the same class is reused in the lookbehind.

Widening the classes alone is not enough. With a broader NAME_CHAR, data-id is matched whole when the scan reaches its d, because the greedy name swallows the hyphen and the rest. But a token that is not a valid name, such as 1x="a", would still fail at the 1. The scan would then restart at the x and report x. So I put a negative lookbehind of one NAME_CHAR in front of the name group. A match may only begin where the previous character cannot be part of a name: the start of the string, whitespace, an equals sign, a quote or a slash. The lookbehind is a single character class, so its length is fixed and Java's regex engine accepts it.

An alternative is to require whitespace before each name. That would reject input like a="1"b="2", which the current code accepts for b. The lookbehind keeps that case working, because a closing quote is not a name character. Another alternative is to tokenise the tag by hand, which is a much larger rewrite of something that only needs a correct name class. It would also risk changing how quoted values are handled, and they are fine today.

The edge cases I need to check are these. First, the element name at the front of the raw tag. TrivialXMLParser builds LazyAttributes from the tag string, and probably the element name comes first. An element name such as svg:rect or my-tag is followed by whitespace, not by an equals sign, so it still never matches as an attribute. Second, quoted values are consumed by each match, and find() resumes after them. An equals sign inside a value, as in title="a=b", is therefore never scanned for names. Third, unquoted values still match nothing: in a=b c="d" only c is reported, as now. Fourth, in a=bc="d" the b is preceded by an equals sign, which is not a name character, so bc="d" is still reported exactly as before.

Worked examples under the present lines: data-id="5" alt='x' gives id=5 and alt=x. x1="5" gives nothing. 1x="a" gives x=a. Under the new lines the same inputs give data-id=5 and alt=x, then x1=5, and then nothing, because the lookbehind sees the digit before x. xml:lang="en" now gives xml:lang=en in both the local and qualified name slots. That matches how the element name is passed in startElement, with the same string in both positions and an empty URI.

Callers will notice that prefixed and hyphenated names now come back with their full text. Code that looked up the truncated tail, for example lang for xml:lang, would probably need to ask for the full name. That was never a correct lookup, though. Values, types, URIs, duplicate handling and the unescaped treatment of entities stay exactly as they are. The lazy caching in getAttributes is untouched. I also rewrite the pattern's Javadoc, which claims such names are skipped, and add a sentence to the comment in parse saying prefixed names are kept whole in both name slots.

A test should pin down data-id, x1, _x, xml:lang and a non-ASCII name as reported whole. It should check that 1x="a" and -a="b" yield no attribute at all. It should also confirm that a tag with both id and data-id gives two distinct entries, with getValue("id") returning the real id. A regression case should keep a="1"b="2" producing both attributes and a=b c="d" producing only c.

@@ -19,11 +19,24 @@
 	private String content;
 	private Attributes attributes;
 	/**
-	 * Names must be ASCII letters only (any case), and values must be single- or double-quoted.
-	 * Unquoted values and names with digits, hyphens or colons match nothing and are silently
-	 * skipped.
+	 * Characters that may start an attribute name: any letter, an underscore or a colon, as XML
+	 * names allow.
 	 */
-	private static final Pattern attrPattern = Pattern.compile("([a-z]+)\\s*=\\s*('[^']*'|\"[^\"]*\")", Pattern.CASE_INSENSITIVE);
+	private static final String NAME_START_CHAR = "[\\p{L}_:]";
+	/**
+	 * Characters that may follow the first one in an attribute name: the start characters plus
+	 * digits, hyphens and periods.
+	 */
+	private static final String NAME_CHAR = "[\\p{L}\\p{N}_:.\\-]";
+	/**
+	 * Names follow the XML name rules above, and values must be single- or double-quoted. A name
+	 * is only ever taken whole: the lookbehind stops a match from starting in the middle of a
+	 * longer token, so "data-id" is never read as "id", and a token such as "1x" that is not a
+	 * valid name is skipped rather than shortened to "x". Unquoted values match nothing and are
+	 * silently skipped.
+	 */
+	private static final Pattern attrPattern = Pattern.compile(
+			"(?<!" + NAME_CHAR + ")(" + NAME_START_CHAR + NAME_CHAR + "*)\\s*=\\s*('[^']*'|\"[^\"]*\")");
 	
 	LazyAttributes(String content) {
 		this.content = content;
@@ -53,8 +66,9 @@
 			// For example, the group "\"a.png\"" becomes a.png. Entities such as &amp; are kept as
 			// written.
 			String value = quotedValue.substring(1, quotedValue.length() - 1); // trims quotes
-			// The URI and type are empty, and the local and qualified names are the same. A
-			// repeated name is added again instead of being replaced.
+			// The URI and type are empty, and the local and qualified names are the same; a
+			// prefixed name such as xml:lang is kept whole in both. A repeated name is added
+			// again instead of being replaced.
 			attrs.addAttribute("", name, name, "", value);
 		}
 		return attrs;
